On the PIN settings screen, the delete key only ever removes one character per tap. Someone who notices a mistake at the start of the code has to tap once for every character before starting over. The click listener behind that key should also be able to answer a long press by emptying the entered code in one go. Short taps on all the buttons must behave as they do now, and a long press handled by the back or QR scan variant must not swallow the normal click. Attaching the long press to the button in the fragment is a separate follow-up.

The default branch of onClick is the delete action. It reads the current value of viewModel.code, and if that is neither null nor empty it writes the value shortened by one character to viewModel.codeInput. The class implements only View.OnClickListener, so a tap is the only gesture it can answer, and each tap is worth exactly one character. Clearing a code therefore takes as many taps as it has characters.

The usual answer for a delete key is that holding it clears the field. The class already has everything needed for that: the fragment, the id that says which button it serves, and the path to the view model. I make it implement View.OnLongClickListener as well, so the same object can be handed to a button for both gestures. The alternative the code suggests is another value of $r8$classId for a clear action, but every id other than 0 and 1 already means delete, so a new id would change what an accepted value does. It would also need its own button, or the same button with two different listener objects.

The fragment builds this listener with id 2 for btnBackspace and with id 0 for btnSearch, and passes both to setOnClickListener. The constructor keeps its signature and the class still is a View.OnClickListener, so those calls compile and behave as before. They do not register a long press, though, so nothing changes for a user until the fragment also passes the delete listener to setOnLongClickListener. That is a small follow-up there, and I would rather say so than attach the listener from inside onClick, where it would only take effect after a first tap.

The return value of onLongClick matters most. Android treats true as "handled" and then skips the click on release; with false the click still follows. When the delete variant has cleared something it must return true, otherwise the release would run the delete action a second time. For ids 0 and 1 it returns false, so holding the back or scan button still navigates on release. When there is no code to clear it also returns false: the click that follows finds nothing to delete either, and Android gives no long-press vibration for a gesture that did nothing.

Both gestures need the same read from code, the same null and empty check and the same write to codeInput. I put that into one private helper, deleteFromCode, which takes the view model and a flag for deleting everything, and reports whether there was anything to delete. onClick ignores the result. Keeping the read and write together also keeps the remark about the two separate properties in one place, where it applies to both gestures.

For the clear I reuse StringUtils.dropLast with the full length instead of 1. Its first argument is evidently the number of characters to drop, and dropping all of them should yield the empty string, which a tap on a one-character code already produces. So the view model receives no kind of value it does not get today. The helper lives elsewhere, so it is still worth checking that it accepts a count equal to the length.

Take code holding "123". A tap writes "12" to codeInput under the present lines, and still does under the new ones. A long press delivered to the delete variant has no handler at all today; with the new method it writes the empty string and returns true. With "7", a tap and a long press both write the empty string. With a null or empty code, neither gesture writes anything.

A test should pin down the tap on "123" and on an empty code, so the move into the helper cannot shift them. It should then call onLongClick with id 2 on "123" and expect an empty codeInput and true, and on an empty code expect false and no write. Finally, ids 0 and 1 should return false from onLongClick and touch neither the view model nor the NavController.

@@ -3,6 +3,9 @@
  * 1 follows the action toward the QR scan screen, and any other id deletes the last entered
  * character. Navigation uses the NavController held by the fragment's navArgs$delegate, and
  * deletion goes through the fragment's PinViewModel.
+ *
+ * It can also be set as a long-click listener. A long press with a deleting id clears the whole
+ * code, while ids 0 and 1 leave the long press unhandled so that their normal click follows.
  */
 package pincode;
 
@@ -22,13 +25,26 @@
 
 import androidx.navigation.NavController;
 
-public final class PinCodeClickListener implements View.OnClickListener {
+public final class PinCodeClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final /* synthetic */ int $r8$classId;
     public final SettingsPinCodeFragment f$0;
 
     public /* synthetic */ PinCodeClickListener(SettingsPinCodeFragment settingsPinCodeFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = settingsPinCodeFragment;
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+                // Not handled, so the view still delivers the click on release.
+                return false;
+            default:
+                // True once something was cleared, which keeps the release from deleting again.
+                return deleteFromCode(this.f$0.getViewModel(), true);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,18 +66,24 @@
             default:
                 KProperty[] classArrayArr3 = SettingsPinCodeFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter("this$0", settingsPinCodeFragment);
-                PinViewModel viewModel = settingsPinCodeFragment.getViewModel();
-                // Reads the current value from code but writes the shortened one to codeInput; the
-                // two are separate properties of the view model.
-                String str = (String) viewModel.code.getValue();
-                // A null or empty code makes the click a no-op. Example: "123" becomes "12", and a
-                // single "7" becomes the empty string.
-                if (str != null && str.length() > 0) {
-                    String dropLast = StringUtils.dropLast(1, str);
-                    viewModel.codeInput.setValue(dropLast);
-                    return;
-                }
+                deleteFromCode(settingsPinCodeFragment.getViewModel(), false);
                 return;
         }
     }
+
+    // Deletes the last character of the code, or every character if all is set. Returns whether
+    // there was anything to delete.
+    private static boolean deleteFromCode(PinViewModel viewModel, boolean all) {
+        // Reads the current value from code but writes the shortened one to codeInput; the two are
+        // separate properties of the view model.
+        String str = (String) viewModel.code.getValue();
+        // A null or empty code is left alone. Example: "123" becomes "12", or the empty string if
+        // all is set.
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        String dropLast = StringUtils.dropLast(all ? str.length() : 1, str);
+        viewModel.codeInput.setValue(dropLast);
+        return true;
+    }
 }
